The reset and colour-pick behaviour for the three dialog swatches is written out in full three times, once each for the range dialog, the list dialog and the edit dialog. The three copies differ only in which swatch, which erase icon and which target name they use. The add-entry dialog also clears its header swatch with its own copy of the same steps, and it builds both of its spinner adapters with duplicated code. Any tweak to these rules has to be repeated everywhere, and the copies can quietly drift apart. Each behaviour should be defined once. Nothing a user or caller sees should change.

Today `onClick` is one large switch in which every branch does its own work inline. The reset branches `ACTION_RESET_COLOR`, `ACTION_LIST_RESET_COLOR` and `ACTION_EDIT_RESET_COLOR` each do the same four things. They call `setColorBackground(swatch, 0)`, invalidate the swatch, set the matching erase icon to `View.GONE`, and set `selectedColor` to the empty string. Only the pair of views differs: `headerIcon` with `addRangeColorIcon`, `listColorIcon` with `listEraseIcon`, or `editColorIcon` with `editEraseIcon`.

The pick branches `ACTION_COLOR_PICK`, `ACTION_LIST_COLOR_PICK` and the shared `ACTION_EDIT_COLOR_PICK`/default branch work the same way. Each stores the swatch id in `calendarMode`, stores the swatch in `pendingView`, and stores a target name in `pendingTarget`. The names are "ivColorAddRange", "ivColor" and "ivEventColor". Each then runs an identical if/else. If `General.parseColorSafe(a.selectedColor)` is not `Color.TRANSPARENT`, the picker opens on the current selection. Otherwise it opens on `General.colorToHex(Color.WHITE)`.

The problem is maintenance, not a wrong result. The opening-colour rule, the reset sequence and the order in which the routing fields are set before `showColorPicker` are each written in three places. The comments already admit this ("Same reset steps as ACTION_RESET_COLOR", "Same routing as ACTION_COLOR_PICK"). They point the reader back to another branch instead of to one definition. If someone later changes the fallback colour, or makes reset also clear something else, one dialog can be missed and behave differently from the other two.

The add-entry branch adds two more copies. In its initial view state it clears the header swatch by calling `setColorBackground(a.headerIcon, 0)`, invalidating `headerIcon` and hiding `addRangeColorIcon`. That is the reset sequence again, broken up by a `setAddIconBackground(ivIcon)` call. It also builds two `ArrayAdapter<String>` objects with the same five-line pattern and reuses the `spinnerAdapter` variable. The only difference between the two is the string-array resource, `R.array.Entry_Type_Display` or `R.array.Entry_Status_Display`.

My plan is to add three private helpers and route every branch through them. `resetSwatch(ImageView swatch, View eraseIcon)` performs the four reset steps on `activity`. `pickColor(ImageView swatch, String target)` sets `calendarMode`, `pendingView` and `pendingTarget` in the same order as today, then keeps the exact if/else that chooses the opening colour. `displayAdapter(int arrayRes)` returns a spinner adapter built from the given array with the same item and drop-down layouts. Each reset and pick case then shrinks to a single call plus `break`. Each case keeps a short comment that says which dialog it serves.

I considered folding the three pick cases into one case that looks up the views in a table keyed by action code. I decided against it. The cases read the activity's fields at click time, not at construction. The add-entry branch reassigns `headerIcon` and `addRangeColorIcon` on every inflation, so a table captured up front would hold stale views. Passing the fields as arguments at the moment of the click keeps the current late binding.

I also considered making the helpers static with the activity as a parameter, like `CalendarActivity.showColorPicker`. Instance methods that use the `activity` field are simpler, because every call site already works through that same activity. I keep the if/else in `pickColor` instead of using a ternary. That way I don't depend on what `colorToHex` returns beyond being acceptable as the third argument to `showColorPicker`, which the current code already proves.

On types: the swatch parameter is `ImageView`. `headerIcon` comes from `R.id.ivColor`, and `setColorBackground` already accepts it, so it is probably declared as an `ImageView`. The same probably holds for `listColorIcon` and `editColorIcon`. That still has to be checked against the activity's field declarations. The erase icon is only ever hidden, so `View` is enough for that parameter and accepts whatever type the fields have.

In the add-entry branch, the initial swatch clearing becomes `setAddIconBackground(ivIcon)` followed by `resetSwatch(a.headerIcon, a.addRangeColorIcon)`. This moves `setAddIconBackground` ahead of the header swatch's background call. The two calls touch different views, so the order between them should not matter. The helper also sets `selectedColor` to "" again. That value was already emptied at the top of the same `if (!a.eventDialog.isShowing())` block, so the assignment changes nothing. The comment above this part, about the add image on an empty colour swatch, stays true.

Here is a worked example. Take a click on the list dialog's swatch, action code 5, while `selectedColor` is "". Today the branch sets `calendarMode` to `listColorIcon.getId()`, `pendingView` to `listColorIcon` and `pendingTarget` to "ivColor". Then, because an empty string probably parses to transparent, it calls `showColorPicker` with the white hex string. With the change, `pickColor(a.listColorIcon, "ivColor")` assigns the same three fields in the same order and makes the same call. If `selectedColor` holds a real opaque colour, both versions pass that string through unchanged.

Now take an unknown code such as 9. Today it falls to the default label that `ACTION_EDIT_COLOR_PICK` shares, so it routes to `editColorIcon` with target "ivEventColor". The new default branch is still merged with that case and calls `pickColor(a.editColorIcon, "ivEventColor")`, so the behaviour documented at the constants still holds. The two cancel codes, 0 and 6, stay as plain `dismiss()` calls.

Callers construct this listener with the raw integers 0 and 3 through 8, and create nested instances for reset and pick inside the add-entry branch. The constructor, the public `activity` and `action` fields and the constants are all unchanged. Every existing construction therefore compiles and gets the same behaviour. No text, target name or resource id changes.

The comments that currently say "Same reset steps as ACTION_RESET_COLOR" or "Same routing as ACTION_COLOR_PICK" would become misleading once those branches no longer repeat anything. I replace them with comments that name the dialog each branch serves. The detailed explanation moves into the helpers' javadoc. That includes the transparent background value of 0, the reason clearing `selectedColor` makes the next pick open on white, and the requirement that routing be set before `showColorPicker`.

For tests, I would pin down each pick code (2, 5, 8 and an unknown value): the resulting `calendarMode`, `pendingView` and `pendingTarget`, and the initial colour passed to the picker, both with an empty selection and with an opaque one. For each reset code (1, 4, 7), a test should check that the swatch background is 0, the erase icon is `GONE` and `selectedColor` is "". For add-entry, a test should check that both spinners get adapters with the type and status display arrays, and that the header swatch starts cleared with its erase icon hidden.

@@ -85,27 +85,13 @@
                 break;
 
             case ACTION_RESET_COLOR:
-                // A background of 0 is a fully transparent colour int. Clearing selectedColor as
-                // well means the next colour pick opens on white.
-                a.setColorBackground(a.headerIcon, 0);
-                a.headerIcon.invalidate();
-                a.addRangeColorIcon.setVisibility(View.GONE);
-                a.selectedColor = "";
+                // Clears the range dialog's header swatch and hides its erase icon.
+                resetSwatch(a.headerIcon, a.addRangeColorIcon);
                 break;
 
             case ACTION_COLOR_PICK:
-                // calendarMode takes the swatch's view id, and pendingView and pendingTarget name
-                // where the result goes. All three must be set before showColorPicker so the
-                // picked colour can be routed back to the range dialog's header swatch.
-                a.calendarMode = a.headerIcon.getId();
-                a.pendingView = a.headerIcon;
-                a.pendingTarget = "ivColorAddRange";
-                // If the current selection parses to a real, non-transparent colour, the picker
-                // opens on it; otherwise it opens on white as a hex string.
-                if (General.parseColorSafe(a.selectedColor) != Color.TRANSPARENT)
-                    CalendarActivity.showColorPicker(a, a.calendarMode, a.selectedColor);
-                else
-                    CalendarActivity.showColorPicker(a, a.calendarMode, General.colorToHex(Color.WHITE));
+                // Routes the picked colour back to the range dialog's header swatch.
+                pickColor(a.headerIcon, "ivColorAddRange");
                 break;
 
             case ACTION_ADD_ENTRY:
@@ -174,18 +160,9 @@
 
                     // Replaces any filters on the title field with the activity's title filter.
                     etEvent.setFilters(new InputFilter[]{a.titleInputFilter});
-                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(a,
-                            android.R.layout.simple_spinner_item,
-                            General.toDisplayList(a.getResources().getStringArray(R.array.Entry_Type_Display)));
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spEntryType.setAdapter(spinnerAdapter);
-                    // The adapter variable is reused for the status list. The type spinner keeps
-                    // the first adapter.
-                    spinnerAdapter = new ArrayAdapter<>(a,
-                            android.R.layout.simple_spinner_item,
-                            General.toDisplayList(a.getResources().getStringArray(R.array.Entry_Status_Display)));
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spEntryStatus.setAdapter(spinnerAdapter);
+                    // Each spinner gets its own adapter over its display list.
+                    spEntryType.setAdapter(displayAdapter(R.array.Entry_Type_Display));
+                    spEntryStatus.setAdapter(displayAdapter(R.array.Entry_Status_Display));
 
                     // Initial view state: the add panel is shown and the icon grid is hidden but
                     // keeps its space. The reset icon, status label and status spinner are hidden,
@@ -198,10 +175,8 @@
                     ivReset.setVisibility(View.GONE);
                     cbEntryStatus.setVisibility(View.GONE);
                     spEntryStatus.setVisibility(View.GONE);
-                    a.setColorBackground(a.headerIcon, 0);
                     a.setAddIconBackground(ivIcon);
-                    a.headerIcon.invalidate();
-                    a.addRangeColorIcon.setVisibility(View.GONE);
+                    resetSwatch(a.headerIcon, a.addRangeColorIcon);
 
                     final Calendar today = Calendar.getInstance(General.timeZone);
                     Calendar calendar = Calendar.getInstance(General.timeZone);
@@ -252,24 +227,14 @@
                 break;
 
             case ACTION_LIST_RESET_COLOR:
-                // Same reset steps as ACTION_RESET_COLOR, applied to the list dialog's swatch and
-                // erase icon.
-                a.setColorBackground(a.listColorIcon, 0);
-                a.listColorIcon.invalidate();
-                a.listEraseIcon.setVisibility(View.GONE);
-                a.selectedColor = "";
+                // Clears the list dialog's swatch and hides its erase icon.
+                resetSwatch(a.listColorIcon, a.listEraseIcon);
                 break;
 
             case ACTION_LIST_COLOR_PICK:
-                // Same routing as ACTION_COLOR_PICK, but the result goes to the list dialog's
-                // swatch under the target name "ivColor".
-                a.calendarMode = a.listColorIcon.getId();
-                a.pendingView = a.listColorIcon;
-                a.pendingTarget = "ivColor";
-                if (General.parseColorSafe(a.selectedColor) != Color.TRANSPARENT)
-                    CalendarActivity.showColorPicker(a, a.calendarMode, a.selectedColor);
-                else
-                    CalendarActivity.showColorPicker(a, a.calendarMode, General.colorToHex(Color.WHITE));
+                // Routes the picked colour to the list dialog's swatch under the target name
+                // "ivColor".
+                pickColor(a.listColorIcon, "ivColor");
                 break;
 
             case ACTION_EDIT_CANCEL:
@@ -277,25 +242,58 @@
                 break;
 
             case ACTION_EDIT_RESET_COLOR:
-                // Same reset steps, applied to the edit dialog's swatch and erase icon.
-                a.setColorBackground(a.editColorIcon, 0);
-                a.editColorIcon.invalidate();
-                a.editEraseIcon.setVisibility(View.GONE);
-                a.selectedColor = "";
+                // Clears the edit dialog's swatch and hides its erase icon.
+                resetSwatch(a.editColorIcon, a.editEraseIcon);
                 break;
 
             case ACTION_EDIT_COLOR_PICK:
             // The default label shares this branch, so unknown action codes open the picker for
             // the edit dialog's swatch.
             default:
-                a.calendarMode = a.editColorIcon.getId();
-                a.pendingView = a.editColorIcon;
-                a.pendingTarget = "ivEventColor";
-                if (General.parseColorSafe(a.selectedColor) != Color.TRANSPARENT)
-                    CalendarActivity.showColorPicker(a, a.calendarMode, a.selectedColor);
-                else
-                    CalendarActivity.showColorPicker(a, a.calendarMode, General.colorToHex(Color.WHITE));
+                pickColor(a.editColorIcon, "ivEventColor");
                 break;
         }
     }
+
+    /**
+     * Clears a colour swatch and hides its erase icon. A background of 0 is a fully transparent
+     * colour int. Clearing selectedColor as well means the next colour pick opens on white.
+     */
+    private void resetSwatch(ImageView swatch, View eraseIcon) {
+        CalendarActivity a = activity;
+        a.setColorBackground(swatch, 0);
+        swatch.invalidate();
+        eraseIcon.setVisibility(View.GONE);
+        a.selectedColor = "";
+    }
+
+    /**
+     * Opens the colour picker for a swatch. calendarMode takes the swatch's view id, and
+     * pendingView and pendingTarget name where the result goes. All three must be set before
+     * showColorPicker so the picked colour can be routed back to the swatch.
+     */
+    private void pickColor(ImageView swatch, String target) {
+        CalendarActivity a = activity;
+        a.calendarMode = swatch.getId();
+        a.pendingView = swatch;
+        a.pendingTarget = target;
+        // If the current selection parses to a real, non-transparent colour, the picker opens on
+        // it; otherwise it opens on white as a hex string.
+        if (General.parseColorSafe(a.selectedColor) != Color.TRANSPARENT)
+            CalendarActivity.showColorPicker(a, a.calendarMode, a.selectedColor);
+        else
+            CalendarActivity.showColorPicker(a, a.calendarMode, General.colorToHex(Color.WHITE));
+    }
+
+    /**
+     * Builds a spinner adapter over the display list of the given string array, using the
+     * platform's simple spinner item and drop-down layouts.
+     */
+    private ArrayAdapter<String> displayAdapter(int arrayRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item,
+                General.toDisplayList(activity.getResources().getStringArray(arrayRes)));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
